The extractor takes any integer as its selector, and every number without a case falls through to reading the main activity's panel view. A mistyped selector, such as 30 or -1, is therefore never reported. Either it quietly binds the panel view, or it fails much later with a ClassCastException that says nothing about the selector. Only 0 through 29 should be accepted, with 29 still meaning the panel view. Any other number should fail as soon as the extractor is constructed, with a message that names the bad selector.

Today `apply` switches on `selector` with explicit cases 0 through 28. Everything else goes to a `default` branch that casts the input to `DriverMainActivity` and returns `panelView.getValue()`. The comment above that branch says so outright: every selector not matched, negative ones included, reads the panel view. The field's own doc agrees. Values 0 to 28 name a cast and field, and any other value falls to the default branch.

That makes the panel view the answer to every mistake. The selector is a bare int written by hand at each binding site. Callers construct `ActivityFieldExtractor(6)`, `ActivityFieldExtractor(13)`, `ActivityFieldExtractor(19)` and so on directly in presenters, so a slipped digit is easy. Nothing ever flags it. The damage then depends on what the binding happens to feed in.

Take selector 30 applied to a `DriverMainActivity`. Today it returns that activity's panel view value, and the binding silently shows the wrong thing. Take selector -1 applied to a `GetInTouchActivity`. Today it throws ClassCastException inside `apply`, at whatever moment the binding first fires. The stack trace points into the switch and never mentions the selector. The mistake was made where the extractor was built, but it shows up where the extractor is used, if it shows up at all.

The selector is `public final` and set only in the constructor, so its validity is known the moment the object exists. That is the natural place to check it. I give the panel view its own explicit case, 29, directly after the back-callback case. Then the accepted range is exactly the set of numbers that have a case. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException whose message names the selector and the range. Selector 30 now yields "Selector 30 is outside 0..29" when the binding is created. Selector -1 yields the same message with -1, instead of a ClassCastException later. Selector 29 on a `DriverMainActivity` returns the panel view value exactly as today, so any binding that relied on the default for the panel view keeps working, provided it used 29.

One alternative the code suggests is to leave the constructor alone and throw from the `default` branch instead. That would stop the silent panel-view read. It would still defer the failure to the first `apply`, though. For bindings that only fire on a click, or on a list event like the card mapping through selector 19, that could be far from startup. Another alternative is to keep `default` as the panel view and only log. That leaves the wrong value on screen, and logging is not this class's concern. Checking at construction is the only option that ties the error to the line that introduced it.

The switch expression still needs a `default` because it switches over an int. Once the constructor has filtered the value, that branch cannot be reached unless someone later deletes a case without tightening the bounds. I make it throw an IllegalStateException naming the selector. Keeping the panel-view read there would hide exactly that kind of drift. The bounds sit in two private constants and the check in a private static helper that returns the value, so the constructor stays a single assignment. None of these are visible to callers.

Several comments have to change with this. The class header now says the selector is checked at build time and that 0 to 29 are the valid numbers. The field doc moves from "0 to 28, others fall to default" to "0 to 29, others rejected". The constructor gets a throws note. The comment above the switch keeps its statements about ClassCastException for a wrongly typed input and NullPointerException for null. It also gains a remark that the selector was already checked. The comment above `default` is replaced, since its claim about negative selectors becomes false.

As for existing callers, the selectors in use that I know of are 0, 1, 6 through 11 and 13 through 19. All of them fall inside the new range and keep their exact behaviour. Nothing about how a valid selector reads its field changes, including the odd ones. Case 17 still yields null after the cast, and cases 21 and 22 still both return `order`. The only observable difference is that out-of-range numbers now fail at construction. The exception type there is IllegalArgumentException rather than a later ClassCastException or a silent panel read.

A test should pin down four things. First, constructing with 0, 28 and 29 succeeds. Second, constructing with -1 and 30 throws IllegalArgumentException whose message contains the offending number. Third, applying selector 29 to a main activity returns its panel view value. Fourth, one representative existing selector, say 11 on a key-value pair, still returns the pair's value. The boundary values matter most, since the check uses strict less-than against 0 and strict greater-than against 29.

@@ -3,6 +3,10 @@
  * can serve many bindings. Most selectors cast the input to a specific activity and return a view
  * holder's value through getValue(). The rest read parts of key-value pairs, holders and order
  * holders, or wrap a payment card in a new listener.
+ *
+ * The selector is checked when the extractor is built: only the numbers from 0 to 29 name a field,
+ * and any other number is rejected at once instead of quietly reading the main activity's panel
+ * view the first time the function is applied.
  */
 package app.driver.cancel;
 
@@ -26,21 +30,31 @@
 
 public final class ActivityFieldExtractor implements Function {
 
+    /** Lowest selector that names a field. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a field: the main activity's panel view. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Set once at construction. Each value from 0 to 28 names its own cast and field, and any
-     * other value falls to the default branch.
+     * Set once at construction. Each value from 0 to 29 names its own cast and field; the
+     * constructor rejects any other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above 29
+     */
     public ActivityFieldExtractor(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
     @Override
     public final Object apply(Object ctx) {
         final var obj = ctx;
 
-        // The input must have the type the selector expects, or the cast throws
+        // The selector was checked in the constructor, so every value reaching this switch has
+        // its own case. The input must have the type the selector expects, or the cast throws
         // ClassCastException. A null input throws NullPointerException for every selector that
         // reads a field or calls a method on it.
         return switch (selector) {
@@ -79,10 +93,23 @@
             case 26 -> ((DriverMainActivity) obj).toolbarHolder.getValue();
             case 27 -> ((DriverMainActivity) obj).statusView.getValue();
             case 28 -> ((BaseActivity) obj).getBackCallback();
+            case 29 -> ((DriverMainActivity) obj).panelView.getValue();
 
-            // Every selector not matched above, negative ones included, reads the main activity's
-            // panel view.
-            default -> ((DriverMainActivity) obj).panelView.getValue();
+            // The constructor only admits selectors that have a case above, so this branch is
+            // reached only if a case is removed without narrowing the accepted range.
+            default -> throw new IllegalStateException("No field for selector " + selector);
         };
     }
+
+    /**
+     * Returns {@code selector} when it names one of the fields read by {@link #apply}, so that a
+     * mistyped number fails where the binding is built rather than where it is first used.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
